Reading one column out of a query is awkward with Fetch. To get, say, the list of ids from a SELECT, a caller has to build a full map for every row with toMaps and then pick the one key out of each map. The single-row helpers are no help, because they keep only the last row. Fetch should be able to return the values of one column, in row order, picked by its 1-based position or by its label. Values should keep their JDBC types as toMaps does, and the set should be closed afterwards like every other conversion.

Every conversion in Fetch builds maps. toRows and toMaps give one map per row. toRow, toMap and toArray reuse a single map, so only the last row survives. A caller who wants only one column, such as a list of ids or names, has to pick the row-shaped result apart. The program already does this for ids: it runs toMaps and then extracts the "id" entries from each map before comparing against a list like 4, 5, 6. That extraction belongs next to the other conversions, not in every caller.

I will add two static forms and their instance counterparts. toColumn(ResultSet, int) takes a 1-based column position. toColumn(ResultSet, String) takes a column label. The instance methods pass RESULTSET the same way toRows() and toMaps() do. The name is new and public because callers must use it directly. None of the existing methods changes, so every current caller gets the same results.

For the values I follow toMaps and use getObject, not the getString that toRows and toArrays use. A column of ids should read back as numbers, so a list of integers compares equal to what toMaps would have produced for that key. Strings would force every numeric caller to parse again. Callers who want strings can still use toRows.

For the label form I resolve the position once with findColumn before looping. I do not call getObject(label) on every row. This means an unknown label fails before any row is read, and each row then reads by index. findColumn matches the column label, which is also what toMaps uses for its keys. So an SQL alias works in both places, and the lookup is case-insensitive under JDBC. A query whose metadata reports NAME can therefore be read with "name". If a label appears twice, findColumn returns the first match. toMaps instead keeps the last column under that key. That difference only matters for queries that repeat a label, and I will note it in the method comment.

Error handling matches the rest of the class. Any exception goes to Log.fatal. The finally block closes the set if it is not null and then drops the reference. The method returns whatever list it has built, which is an empty list when the failure comes before the first row. A null set produces a logged NullPointerException and an empty list, the same as toRows does today. An out-of-range position, such as 3 on a two-column query, makes the driver throw on the first getObject, so the result is an empty list and a logged error, not a partial one. Since the set is consumed and closed, a second call on the same Fetch finds it closed and returns an empty list, as the constructor comment already says of every to* method.

Take a query that gives rows (1,'a') and (2,'b') with columns id and name. Today toMaps gives [{id=1, name=a}, {id=2, name=b}], and toMap gives only {id="2", name="b"}. With the new methods, toColumn(rs, 1) gives [1, 2] as the driver's numeric objects, and toColumn(rs, "name") gives ["a", "b"]. A query with no rows gives [] in both forms. A SQL NULL in the column becomes a null element, so the list length always equals the row count.

A test should check four things. The position form on a multi-row query should give the same values, in the same order, as extracting that key from toMaps. The label form should resolve an alias and ignore case. An empty result should give an empty list. An unknown label or an out-of-range position should give an empty list and leave the set closed. One more test should show that a second toColumn call on the same Fetch instance returns an empty list.

@@ -86,6 +86,32 @@
         return toRows(RESULTSET);
     }
 
+    public static List<Object> toColumn(ResultSet rs, int index)
+    {
+        // Values of one column, picked by its 1-based position, in row order. Values keep their
+        // JDBC types as in toMaps, and SQL NULL gives a null element.
+        List<Object> list = new ArrayList<Object>();
+        try
+        {
+            while(rs.next())
+            {
+                list.add(rs.getObject(index));
+            }
+        }
+        catch(Exception e){Log.fatal(e);}
+        finally
+        {
+            try{ if(rs!=null) rs.close(); }catch(Exception e){Log.fatal(e);}
+            rs = null;
+        }
+        return list;
+    }
+
+    public List<Object> toColumn(int index)
+    {
+        return toColumn(RESULTSET, index);
+    }
+
     public static Map toRow(ResultSet rs)
     {
         // One map is shared by every row, so later rows overwrite earlier ones. Rows (1,'a') and
@@ -150,6 +176,33 @@
 	{
 		return toMaps(RESULTSET);
 	}
+
+    public static List<Object> toColumn(ResultSet rs, String label)
+    {
+        // Like toColumn by position, but the column is found by its label, so SQL aliases apply.
+        // A repeated label picks the first such column. An unknown label gives an empty list.
+        List<Object> list = new ArrayList<Object>();
+        try
+        {
+            int index = rs.findColumn(label);
+            while(rs.next())
+            {
+                list.add(rs.getObject(index));
+            }
+        }
+        catch(Exception e){Log.fatal(e);}
+        finally
+        {
+            try{ if(rs!=null) rs.close(); }catch(Exception e){Log.fatal(e);}
+            rs = null;
+        }
+        return list;
+    }
+
+    public List<Object> toColumn(String label)
+    {
+        return toColumn(RESULTSET, label);
+    }
 
     public static Map toMap(ResultSet rs)
     {
